The local database file is fixed: the application always opens gafferscontrol/repository-local.odb under the user's home directory, and every database path is forced under the home directory, even an absolute one. Users should be able to choose where the database lives by starting the application with the system property gafferscontrol.database, which may be relative or absolute. Without the property, nothing should change.

Today getInstance builds the shared decorator with the hard-coded database "gafferscontrol/repository-local.odb". createEntityManagerFactory then always builds the URL as "objectdb:" + homeDir + "/" + database. The file location therefore cannot be changed without rebuilding. Passing an absolute path through getTestInstance does not help either, because it gets glued onto the home directory. With home /home/u, the database "/data/gc.odb" becomes "objectdb:/home/u//data/gc.odb", which is not what anyone asking for /data/gc.odb means. That matters for anyone who keeps data on another drive or runs two separate databases side by side.

I want two things, both serving the same goal. First, getInstance reads a system property and uses it as the database path when it is set to something non-blank. A system property fits here because the constructor is private and getInstance takes no arguments. Adding a parameter would change a call used by the repositories and by Main's shutdown, and those callers should keep getting the same shared instance. I considered an environment variable, but the file already uses System properties for objectdb.home, so a property stays consistent with that. Second, the URL builder treats absolute paths as they stand and keeps prefixing relative ones with the home directory. Without that, the property would be close to useless for pointing at another disk. java.io.File.isAbsolute is platform-aware, so "C:\data\gc.odb" counts as absolute on Windows and "/data/gc.odb" on Unix. Using Paths.get instead could throw on odd characters, which File does not.

Examples with home /home/u. With the property unset, the URL stays "objectdb:/home/u/gafferscontrol/repository-local.odb" as it is now. With "work/gc.odb" it becomes "objectdb:/home/u/work/gc.odb". With "/data/gc.odb" it is "objectdb:/data/gc.odb" instead of the doubled path it is today. A blank or whitespace-only value is treated as unset, and surrounding spaces are trimmed, so a sloppy launcher line still works.

The tests pass relative names like "repository-test.odb" to getTestInstance, so their URLs stay the same. The persistence unit name is untouched. The Windows branch that sets objectdb.home is left alone, because it concerns ObjectDB's own home rather than the database file. The property is read only when getInstance first creates the instance. Setting it later has no effect on an existing instance, and neither does a getTestInstance call, which is the behaviour I want. The getInstance comment claims the path is always relative and the example comment only shows the relative case, so both need to say what happens now. I need a java.io.File import.

A test should pin down three cases: the unset property still yields the default location, a relative value resolves under user.home, and an absolute value is used unchanged. Checking the URL needs access to the factory's properties, which is probably easiest to do by opening a small database at a temporary absolute path and confirming the file appears there.

@@ -11,6 +11,7 @@
 import com.melsavia.gafferscontrol.helpers.LocalMachineOperatingSystemContext;
 import com.melsavia.gafferscontrol.helpers.OSType;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,14 +41,32 @@
         this.emf = createEntityManagerFactory(database,persistenceUnit);
     }
 
+    /**
+     * System property that, when set to a non-blank value, names the database file used by
+     * getInstance instead of the default one. A relative value is resolved against the user's
+     * home directory, an absolute one is used as it stands.
+     */
+    public static final String DATABASE_PROPERTY = "gafferscontrol.database";
+
+    private static final String DEFAULT_DATABASE = "gafferscontrol/repository-local.odb";
+
     public static EntityManagerDecorator getInstance(){
         if(instance == null){
             logger.debug("[DB] New EntityManager Decorator Instance Created");
-            // The path is relative: createEntityManagerFactory prefixes it with the user's home
-            // directory.
-            instance = new EntityManagerDecorator("gafferscontrol/repository-local.odb","gafferscontrol-repo-local");
+            // A relative path is prefixed with the user's home directory by
+            // createEntityManagerFactory; an absolute one is used as it stands.
+            instance = new EntityManagerDecorator(resolveDefaultDatabase(),"gafferscontrol-repo-local");
         }
         return instance;
+    }
+
+    private static String resolveDefaultDatabase(){
+        String configured = System.getProperty(DATABASE_PROPERTY);
+        if(configured == null || configured.trim().isEmpty()){
+            return DEFAULT_DATABASE;
+        }
+        logger.debug("[DB] Using database file from " + DATABASE_PROPERTY + ": " + configured.trim());
+        return configured.trim();
     }
 
     public static EntityManagerDecorator getTestInstance(String database, String persistenceUnit){
@@ -100,8 +119,9 @@
             System.setProperty("objectdb.home", homeDir + "/gafferscontrol");
         }
         // Example: with home /home/u and database "a.odb", the URL becomes
-        // "objectdb:/home/u/a.odb".
-        properties.put("javax.persistence.jdbc.url", "objectdb:" + homeDir + "/" + database);
+        // "objectdb:/home/u/a.odb", while database "/data/a.odb" gives "objectdb:/data/a.odb".
+        String location = new File(database).isAbsolute() ? database : homeDir + "/" + database;
+        properties.put("javax.persistence.jdbc.url", "objectdb:" + location);
         return Persistence.createEntityManagerFactory(persistenceUnit, properties);
     }
 
